The lower Keltner band uses one period for two different things: the exponential average of the close and the average true range subtracted from it. A common Keltner setup pairs a slow average with a shorter range, and that cannot be expressed today, because changing the period always moves both. Let the user choose the range's period separately from the average's. The setting must be optional: if it is left at its default, or missing from the parameters passed in, the band must give exactly the values it gives now. Existing parameters keep their names, defaults and order.

The band is an exponential moving average of the close minus a percentage of the average true range, and the header comment says that both run over Periode ticks. The code does the same: computeKbb receives a single nbJours, and that value is what p2 hands to AverageTrueRangeIndicator under the Periode key. No parameter and no argument lets the range use anything else.

This matters because the two parts answer different questions. The average says where the price is centred, and the range says how wide the band should sit around that centre. Someone who wants a slow centre line with a width that reacts quickly to recent volatility needs a long period for one and a short one for the other. With one shared period they can only compromise, and adjusting Variation does not help, since it scales the range without changing how fast the range responds.

The natural solution is a fourth parameter, PeriodeAtr, an INT like n. I give it a default and a minimum of 0, with 0 meaning that the range follows Periode. A default of 14 would look tidier, but it would be wrong: anyone who already sets Periode to 50 would suddenly get a range over 14 ticks. A fixed number cannot express "same as the other one", whereas 0 can, because it is of no use as a real period and Periode itself is never meant to be 0.

I also considered a ratio between the two periods, or a second indicator with its own code. A ratio needs rounding rules and is harder to read in a settings form. A second indicator would duplicate this calculation for the sake of one argument, and it would need registering elsewhere. The program registers this class in its expert factory through the constructor without arguments, so that constructor stays the way in and nothing has to change there.

The parameter goes last in the array that getArrayParams returns. Param1 to param3 keep their positions, which is the safest arrangement if some code matches values to parameters by order. What I still have to check is whether an expression or saved setup with only three values is accepted when the indicator declares four. That probably depends on the code that fills in defaults, and this class cannot settle it alone.

What this class can settle is a Parametres object that has no PeriodeAtr entry. I do not want to assume how getInt reacts to an unknown key: it may throw, or it may return some filler value. The evaluate method already turns any exception inside its try block into undefinedWithCause, so a plain read there could make a band that works today undefined. A small reader therefore catches the exception around that one lookup and answers 0, and it also reduces negative values to 0. The cost is that an unreadable PeriodeAtr falls back quietly to the shared period, which I accept for an optional setting and state in the comment.

The catch must stay that narrow. Failures from the average or from the range must still reach the existing handler in evaluate with their cause, so the reader wraps only the lookup and none of the calculation.

The three-argument computeKbb is protected, so a subclass may call it or override it. I keep it with the same signature and let it pass nbJours for both periods to a new four-argument version that holds the calculation. When no separate period is set, evaluate still goes through the three-argument method, so an override keeps its effect in every case that exists today. Only a positive PeriodeAtr takes the new route directly. Replacing the old signature would be shorter, but it could break such a subclass for no benefit.

Take an average of 50, a range of 2 over 14 ticks and a range of 3 over 5 ticks, with Periode at 14 and Variation at 77. Under the present lines the only possible result is 50 - 0.77 * 2 = 48.46, and a PeriodeAtr entry of 5 would simply be ignored. Under the new lines that entry gives 50 - 0.77 * 3 = 47.69, while the average stays at 50 because it still uses Periode.

With the same figures and PeriodeAtr at 0, missing or negative, the reader answers 0, the range uses 14 and the result is again 48.46. Setting PeriodeAtr to 14 explicitly takes the other route but hands the same two periods to the same calculation, so it also gives 48.46. The worked comment that uses an average of 50 and a true range of 2 therefore remains correct.

A test should pin down three things. Parameters without PeriodeAtr must give the same value as an explicit 0 and as a PeriodeAtr equal to Periode. A different PeriodeAtr must match the average over Periode minus the scaled range over PeriodeAtr, each evaluated directly, on prices whose volatility varies enough for the two ranges to differ. Finally, the declared parameters should begin with the existing three in their present order, followed by PeriodeAtr with a default of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a lower band from two other indicators evaluated at the same offset: an exponential
- * moving average of the close minus Variation percent of the average true range, both over Periode
- * ticks. Any exception from either indicator becomes an undefined result.
+ * moving average of the close over Periode ticks minus Variation percent of the average true range.
+ * The range is taken over PeriodeAtr ticks, or over Periode ticks as well when PeriodeAtr is 0 or
+ * absent. Any exception from either indicator becomes an undefined result.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -13,9 +14,13 @@
 
 /**
  * Computes the lower Keltner band: exponential moving average of the close
- * minus a multiple of the average true range.
+ * minus a multiple of the average true range. The range can have a period of
+ * its own, so that a slow average can be paired with a faster range.
  */
 public class KbbIndicator extends BaseIndicator {
+
+    /** Key of the optional period of the average true range; 0 means the same period as the average. */
+    private static final String PERIODE_ATR = "PeriodeAtr";
 
     public KbbIndicator() {
         super();
@@ -50,7 +55,14 @@
         // below the average.
         param3.setNumber(77.0);
         
-        return new Parameter[] { param1, param2, param3 };
+        // The default of 0 keeps the average true range on Periode, whatever Periode is set to.
+        // This parameter comes last so that the first three keep their positions.
+        Parameter param4 = new Parameter(PERIODE_ATR, ParamType.INT);
+        param4.setKey(PERIODE_ATR);
+        param4.setMinimum(0.0);
+        param4.setNumber(0.0);
+        
+        return new Parameter[] { param1, param2, param3, param4 };
     }
 
     @Override
@@ -60,7 +72,11 @@
         double kBb = params.getDouble("Variation") / 100; 
         
         try {
-            return computeKbb(n, nbJours, kBb);
+            int nbJoursAtr = readPeriodeAtr(params);
+            if (nbJoursAtr == 0) {
+                return computeKbb(n, nbJours, kBb);
+            }
+            return computeKbb(n, nbJours, nbJoursAtr, kBb);
         } catch (Exception e) {
             return undefinedWithCause(n, e);
         }
@@ -74,10 +90,32 @@
     }
 
     /**
-     * Builds a fresh ExponentialMovingAverage and AverageTrueRangeIndicator on each call and gives
-     * each its own Parametres, because the two need different keys: only the average takes Prix.
+     * Returns the period set for the average true range, or 0 when it has to follow Periode.
+     * Parameters prepared without this entry are still valid, so a failed lookup counts as 0,
+     * and so does a negative value.
+     */
+    private int readPeriodeAtr(Parametres params) {
+        try {
+            return Math.max(0, params.getInt(PERIODE_ATR));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the band with the same period for the average and for the average true range.
      */
     protected double computeKbb(int n, int nbJours, double kBb) {
+        return computeKbb(n, nbJours, nbJours, kBb);
+    }
+
+    /**
+     * Computes the band with the average over nbJours ticks and the true range over nbJoursAtr.
+     * Builds a fresh ExponentialMovingAverage and AverageTrueRangeIndicator on each call and gives
+     * each its own Parametres, because the two need different keys and can have different periods:
+     * only the average takes Prix.
+     */
+    protected double computeKbb(int n, int nbJours, int nbJoursAtr, double kBb) {
         ExponentialMovingAverage kIe = new ExponentialMovingAverage();
         Parametres p1 = new Parametres(); 
         p1.setInt("n", n);
@@ -89,7 +127,7 @@
         AverageTrueRangeIndicator atr = new AverageTrueRangeIndicator();
         Parametres p2 = new Parametres();
         p2.setInt("n", n);
-        p2.setInt("Periode", nbJours);
+        p2.setInt("Periode", nbJoursAtr);
         double a1 = atr.evaluate(0, p2);
         
         // With an average of 50, a true range of 2 and the default factor of 0.77, the result is
